On the intro slides the back key is not useful. Before the safety instructions are confirmed, it does nothing at all. Once they are confirmed, it leaves the screen from whatever slide is showing. Users expect back to return to the slide they just saw, the way the Next button moves forward. Back should step to the previous slide, and only the first slide should keep today's leave-or-stay rule.

Today `onBackPressed` looks only at `safetyConfirmed`. If the flag is false, the override swallows the key. If it is true, it calls `super.onBackPressed()` and the activity closes. The current position of `viewPager` plays no part in either case. On a first run, a user on the fourth slide who wants to reread the previous one gets no response from the back key and has to swipe. A returning user who presses back for the same reason loses the whole screen instead. Forward navigation already goes page by page through `nextButton`, so the asymmetry is the gap.

I want back to mirror Next. When `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(currentPage - 1)` and consumes the key. Only on page 0 does the existing rule apply: finish if confirmed, otherwise ignore. I considered keeping the confirmed path unchanged, so a returning user could still leave from any slide. That would make the same key mean two different things depending on a flag the user cannot see. Stepping back on every page but the first is easier to predict. Leaving is still one press away once the user is on the first slide.

The page-change listener already reacts to `setCurrentItem`. Each backward step therefore redraws the dots through `updateDots` and resets the button label. Stepping back from the last slide turns Start back into Next, so nothing extra is needed there. `viewPager` is assigned in `onCreate` before any key event can arrive, so I add no null check. The javadoc on `safetyConfirmed` says back "stays blocked" on a first run. That statement becomes false, because back now moves between slides. I will rewrite it to say that only leaving the screen is blocked. The inline comment on the override is replaced with a short javadoc that describes both branches.

Here are the concrete cases. Unconfirmed on page 3: today back does nothing; with the change the pager shows page 2 and the second-to-last dot stays inactive. Confirmed on page 3: today the activity finishes; with the change it moves to page 2 and stays open. On page 0 both cases behave exactly as they do now, ignored when unconfirmed and finishing when confirmed. The existing tests call `onBackPressed` on a freshly opened screen, which is still on page 0, so they should keep getting today's results.

A test should open the intro and advance with the Next button to page 2. After one back press, `getCurrentItem()` should be 1 and the activity should not be finishing. It should then advance to the last page and press back once. The button text should read Next again and the current item should be the second-to-last index. A third case should press back on page 0 with the flag unset and assert that the screen remains open.

@@ -36,8 +36,9 @@
     private LinearLayout dotsLayout;
     private Button nextButton;
     /**
-     * Set only from the stored preference in onCreate, so on a first run back stays blocked until
-     * the activity finishes through the Start button.
+     * Set only from the stored preference in onCreate, so on a first run the back key can only
+     * step back through the slides; leaving the screen stays blocked until the activity finishes
+     * through the Start button.
      */
     private boolean safetyConfirmed = false;
 
@@ -70,9 +71,17 @@
         }
     }
 
-    @Override  // Going back is only allowed once the safety instructions have been confirmed
+    /**
+     * Back first steps to the previous slide. Leaving the screen from the first slide is only
+     * allowed once the safety instructions have been confirmed.
+     */
+    @Override
     public void onBackPressed() {
-        if(this.safetyConfirmed) {
+        int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // onPageSelected refreshes the dots and the button label for the previous page.
+            this.viewPager.setCurrentItem(currentPage - 1);
+        } else if(this.safetyConfirmed) {
             super.onBackPressed();
         }
     }
